When the server cannot be reached the first time a source is looked up, the image downloader class name getter settles on whatever it can find right then. That is either the value saved in preferences or an empty string, and it never asks the server again for that source while the process lives. One dropped connection or timeout can therefore pin a stale class name, or no class name at all, until the app restarts.

Lookups that failed for lack of a server answer should be retried after a while, and the wait should be adjustable. A definite reply of NULL still counts as an answer, and lookups that succeeded should behave exactly as now.

Today getImageDownloaderClassName reads classNameMap first. Any entry it finds is returned at once, even an empty string. Only when the map has no entry does it take the lock and call innerGetClasName. If the server yields nothing, it falls back to getValueFromSharePreference and puts that result, possibly "", into the map. From then on the fast path returns the cached entry, and the server is never consulted again for that source. The comment on classNameMap says so outright.

The weakness is that innerGetClasName collapses two very different outcomes into the same null. One is the server replying "NULL", which means it knows no class for the source. The other is that no reply arrived at all: a non-200 status, a missing entity, an IOException, a timeout after the 60-second limits, or a reply that fails the String cast. The first is a real answer, so caching it for good is reasonable. The second is a transient condition, and caching its fallback forever is the problem.

Take a source "foo" whose preferences hold "a.b.Downloader", with the server unreachable on the first call. The present lines return "a.b.Downloader" and cache it. If the server later starts returning "a.b.Other" for "foo", this process never learns it. If preferences are empty instead, the first call caches "" and every later call returns "" without another request. The source then stays without a downloader until restart, unless parserResponseString happens to deliver it in bulk.

The first thing I need is a way to tell "answered" from "not answered". innerGetClasName is public, so its signature and return value must stay exactly as they are. I will move its body into a private queryServer that returns a small ServerReply holding the value and an answered flag. innerGetClasName then just returns queryServer(sourceName).value, so anyone calling it today gets the same string or null as before. Inside the body, the early exits for a bad status and a null entity return the reply with answered left false. The general catch and the IOException catch also leave it false. Only after readObject has produced a String (or null) and the NULL check has run is answered set to true. The comment that says a non-String reply "leaves value null" has to become "leaves the reply unanswered with a null value".

Next, I need to remember which sources are waiting for a retry and since when. I will add unansweredSince, a map from source name to the time its last unanswered query finished. It is read on the unlocked fast path, so I make it a ConcurrentHashMap rather than another HashMap. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change then cannot push the retry into the far future or make it fire early. The interval lives in a volatile retryInterval field, defaulting to five minutes, with a setter in the same style as setPath and setEncoding. A small isRetryDue helper returns false for sources with no recorded failure. Otherwise it compares the elapsed time with the interval using >=, so zero or a negative interval means every call retries.

getImageDownloaderClassName keeps its shape. The fast path now enters the lock when the map has no entry or when isRetryDue says so. The double check inside the lock uses the same condition, so concurrent callers still produce one request per source per interval. After queryServer returns, an answered reply removes the source from unansweredSince, and an unanswered one records the current time. A non-empty value goes into the map and preferences exactly as before. The existing "if empty, read preferences and cache it" step stays as it is, and it still covers both the NULL answer and the failure.

This means a server reply of NULL for a source with a saved preference still returns the saved name, as today. The only difference is that such a source is not scheduled for a retry, because the server did answer.

I considered making every cached entry expire after some time, which the map structure would also allow. That would re-query the server for sources it answered perfectly well and multiply traffic, which is not the goal. The defect is specific to lookups the server never answered, so only those get a second chance.

I also considered treating an empty result as the retry trigger instead of tracking failures. That would hammer the server for sources it deliberately answers with NULL. It would also miss the stale-preference case, where the fallback is non-empty but came from an unanswered query.

parserResponseString fills the map and preferences from server data through getClassNameFromList. Those entries are genuine answers, so that loop should also remove the key from unansweredSince. Otherwise a source just refreshed in bulk would still trigger a redundant request when its old retry time came due.

There are some edge cases. A retry that fails again just re-records the time and falls back to preferences once more, so the caller gets the same value as before the retry. A null sourceName still fails where it fails today, because URLEncoder.encode throws before anything touches the new map. The null check on the cached value short-circuits ahead of isRetryDue, so the ConcurrentHashMap never sees a null key. The unlocked HashMap read on the fast path, and the unlocked writes from parserResponseString, behave as before. I am not widening the scope to them.

With the new lines, the "foo" example plays out differently. The first call still returns "a.b.Downloader" and records the failure. Calls within the next five minutes return it straight from the map. The first call after that takes the lock and asks the server again. If the server now answers "a.b.Other", that value is stored in the map and preferences, the failure record is cleared, and it is returned. In the empty-preference variant, "" is returned only until the interval passes, after which the server is asked again.

A test should pin down several behaviours. A simulated failed query followed by a call before the interval must not issue a request. The first call after the interval must issue exactly one. A NULL reply must never be retried. Setting the interval to zero must retry on each call while the server keeps failing. A bulk parse must cancel a pending retry. It should also check that innerGetClasName returns the same values as before for success, NULL and failure.

The file header and the classNameMap comment both describe the lookup as permanent, so each gets a sentence about the retry. The new setter and the changed retry behaviour are the only things a caller can notice. The call that constructs this getter with no arguments keeps working unchanged.

@@ -3,13 +3,15 @@
  * in turn: an in-memory map, a server query, and SharedPreferences. getImageDownloaderClassName
  * checks the map, then asks the server while holding a lock on the map, and stores a non-empty
  * answer in both the map and preferences. When the server gives nothing, it falls back to the
- * saved preference value. parserResponseString fills the same map and preferences in bulk from
+ * saved preference value. A lookup the server did not answer at all is asked for again once a
+ * retry interval has passed. parserResponseString fills the same map and preferences in bulk from
  * JSON. setHome must be called before any server lookup, because the request URL starts with home.
  */
 package com.obnevel.manhuaserver.spider.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,9 +43,19 @@
 	private String home;
 	/**
 	 * After a source has been looked up once, it holds an entry here, empty if neither the server
-	 * nor preferences knew it, and later calls return that entry without asking the server again.
+	 * nor preferences knew it, and later calls return that entry without asking the server again,
+	 * unless the server gave no answer to that lookup; then it is asked again once retryInterval
+	 * has passed.
 	 */
 	private Map<String , String> classNameMap =new HashMap<String, String>();
+	/**
+	 * Sources whose last server query got no answer (a failed request rather than a reply of NULL),
+	 * with the SystemClock.elapsedRealtime() at which that query ended. A real answer, single or
+	 * in bulk, removes the source again.
+	 */
+	private Map<String, Long> unansweredSince = new ConcurrentHashMap<String, Long>();
+	private static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000L;
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 	/**
 	 * Appended straight to home, so home must end with a slash, as the factory's value does.
 	 */
@@ -69,6 +82,8 @@
 				}
 				classNameMap.put(splitName , item.value);
 				saveToSharePreference(splitName, item.value);
+				// a bulk answer from the server cancels any pending retry for this source
+				unansweredSince.remove(splitName);
 			}
 		}
 		// Empties the caller's list after its entries have been copied.
@@ -109,17 +124,23 @@
 
 	@Override
 	public String getImageDownloaderClassName(String sourceName) {
-		// Fast path without locking; any cached entry, even an empty string, is returned at once.
+		// Fast path without locking; any cached entry, even an empty string, is returned at once,
+		// unless the server left it unanswered and the retry interval has passed.
 		String value = classNameMap.get(sourceName);
-		if(null == value)
+		if(null == value || isRetryDue(sourceName))
 		{
 			synchronized (classNameMap) {
 				// Checked again inside the lock, so concurrent callers for the same source query
-				// the server only once.
+				// the server only once per retry interval.
 				value = classNameMap.get(sourceName);
-				if(null == value)
+				if(null == value || isRetryDue(sourceName))
 				{
-					value = innerGetClasName(sourceName);
+					ServerReply reply = queryServer(sourceName);
+					if(reply.answered)
+						unansweredSince.remove(sourceName);
+					else
+						unansweredSince.put(sourceName, SystemClock.elapsedRealtime());
+					value = reply.value;
 					classNameMap.put(sourceName, value);
 					if(null != value && !"".equals(value))
 						saveToSharePreference(sourceName, value);
@@ -143,6 +164,14 @@
 	 * exception, or a reply of NULL.
 	 */
 	public  String innerGetClasName(String sourceName) {
+		return queryServer(sourceName).value;
+	}
+	/**
+	 * Does the work of innerGetClasName but also tells whether the server actually answered: only a
+	 * reply that was read in full counts, so a non-200 status, an empty body or any exception leaves
+	 * answered false, while a reply of NULL is an answer with a null value.
+	 */
+	private ServerReply queryServer(String sourceName) {
         HttpClient client = new DefaultHttpClient();
         ProxyParams.apply(client);
         client.getParams().setParameter(
@@ -155,7 +184,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-        String value = null;
+        ServerReply reply = new ServerReply();
         String url = home +  path + "?source="+encodeSourceName+"&use_handler_serialization=true";
         HttpGet get = new HttpGet(url);
         ObjectInputStream ois =null;
@@ -164,12 +193,12 @@
 			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
 	            get.abort();
 				Log.i(TAG, "loadClassNameList fail:" + response.getStatusLine().getStatusCode());
-				return null;
+				return reply;
 			}
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 get.abort();
-                return null;
+                return reply;
             }
             InputStream is = entity.getContent();
 
@@ -186,10 +215,11 @@
 				}
 			};
 			// A reply that is not a String fails the cast, lands in the general catch, aborts the
-			// request and leaves value null.
+			// request and leaves the reply unanswered with a null value.
 			String objectStr = (String) ois.readObject();
 			// the server answers "NULL" when it knows no class for the source
-			 value =  "NULL".equalsIgnoreCase(objectStr) ? null : objectStr;
+			 reply.value =  "NULL".equalsIgnoreCase(objectStr) ? null : objectStr;
+			 reply.answered = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -206,7 +236,7 @@
 			}
 		}
 
-		return value;
+		return reply;
 	}
 	@Override
 	public void setHome(String homeStr) {
@@ -217,6 +247,13 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+	/**
+	 * Sets how long, in milliseconds, a source whose lookup got no answer from the server keeps its
+	 * fallback entry before the server is asked again. Zero or less asks again on every call.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 	@Override
 	public void parserResponseString(final String responseString) {
@@ -239,5 +276,24 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+	/**
+	 * Whether a source whose last server query went unanswered has waited long enough to be asked
+	 * again. A source the server has answered is never due.
+	 */
+	private boolean isRetryDue(String sourceName)
+	{
+		Long since = unansweredSince.get(sourceName);
+		if(null == since)
+			return false;
+		return SystemClock.elapsedRealtime() - since.longValue() >= retryInterval;
+	}
+	/**
+	 * The outcome of one server query: the class name it gave, if any, and whether a reply was
+	 * read at all.
+	 */
+	private static class ServerReply {
+		String value;
+		boolean answered;
+	}
 	
 }
